Resizing a navigation item always resizes its whole menu. A horizontal menu takes its height from the one item being resized, and a vertical menu its width, so making a single item smaller can shrink a menu that was deliberately larger. A caller has no way to prevent this. Let whoever creates the operation choose how the menu responds: follow the item as it does now, change only along its layout direction, or keep its stored size entirely. The item itself must still take the requested size in every case, and existing callers must see no difference.

The size step does two jobs in one method. It works out a new dimension for the NavigationMenu and writes it into the menu's dimension style, and then it sets the size of the item. The first job is unconditional, so every resize of an item is also a resize of the menu, and the constructor takes only a target, a size and a position. Nothing in it lets the caller say that the menu should be left alone.

The two directions are treated quite differently. Along the layout axis the menu's computed extent is adjusted by the signed change in the item's size, which is sensible: the other items keep their room. Across the axis the computed extent is ignored. The menu gets the item's CSS size plus border size plus the new size, whatever it measured before. One item therefore dictates the thickness of the whole menu.

Take a horizontal menu whose computed dimension is 300x40, with an item that goes from 100x30 to 120x20, and assume CSS size and border size are both zero. The offset is 20x-10. The present lines pass 320x20 to adjustSize, so the menu is asked to drop from 40 to 20 in height because one item became lower. If other items are 40 high, or the designer wanted 40, that request is wrong, and no argument prevents it.

I want three behaviours. Following the item stays as it is. The second applies the change along the axis and keeps the computed extent across it, which in the example requests 320x40. The third writes nothing to the menu, so its stored width and height stay as they are while the item becomes 120x20. The last suits a menu whose size is fixed by the page layout, where the caller accepts that the items may no longer fill it or fit in it.

A boolean would cover only one of the two new cases, and two booleans would permit a combination with no clear meaning. A small enum nested in the class, MenuFit, names the three choices and reads well at the point of construction. I considered simply taking the larger of the computed and the item-derived extent across the axis, but that changes results for callers who rely on the menu shrinking with its item. It also grows the menu in one direction only, so applying the opposite resize would not bring it back.

Reversibility matters for an operation of this kind. Undo probably reaches setSize with the two sizes exchanged, though that depends on the base class and should be checked. In the axis-only mode the opposite call has an offset of -20x10, so a computed 320x40 leads to a request of 300x40, the starting point, provided adjustSize leaves these values alone and the menu computes what was stored. In the mode that leaves the menu alone there is nothing to reverse on it. Both new modes therefore need no extra saved state.

The existing constructor keeps its signature and delegates to the new one with FOLLOW_ITEM, so code that passes three arguments compiles and behaves as before. The choice goes into a final field, since an operation that may be run again should not change its mind between runs. It is assigned after the super call, and the comparisons are written so that only the two new values depart from the present behaviour.

For the structure, I move the menu arithmetic into a private method, resizeMenu, and let setSize decide whether to call it. That leaves setSize short: resize the menu unless told not to, then size the item. The order has to be kept. The menu's computed dimension is combined with an offset, so it should be measured while the item still has its old size; otherwise the change could be counted twice if the computation looks at the items.

Inside the arithmetic only the extent across the axis needs a condition. When it is to be kept, it comes from the same computeDimension call that the code already uses for the other direction, and it passes through adjustSize in the same way. Both extents then go through the same conversion before they reach the dimension style. I do not read the stored style directly, because the values written there are the adjusted ones and mixing them with computed values could make the menu drift.

The comments have to move with the code. The opening comment says that setSize grows the menu, which is now true only for some choices, and the comment above the horizontal and vertical branches says that the extent across the axis comes from the item, which now holds only when the menu follows it. I correct both, and describe each choice on its enum constant so that a caller need not read the arithmetic.

Tests should pin down the dimension handed on for each choice, in both a horizontal and a vertical menu, since the branches mirror each other and a swapped width and height is the likely mistake. The example above gives 320x20, 320x40 and no write to the menu before any adjustment. Each case should also assert that the item ends at 120x20, and one should use the three-argument constructor to show that it matches FOLLOW_ITEM. A resize there and back in the axis-only mode would confirm that the menu returns to its first size.

@@ -1,7 +1,8 @@
 /*
  * Resizes and moves a navigation menu item while keeping its NavigationMenu's dimensions in step.
- * Position is read and written on the menu, not on the item. setSize grows the menu along its
- * layout axis by the change in the item's size, then sets the item's size. doRedo replaces the
+ * Position is read and written on the menu, not on the item. setSize first resizes the menu as
+ * the chosen MenuFit asks, by default growing it along its layout axis by the change in the
+ * item's size, then sets the item's size. doRedo replaces the
  * inherited version and applies only size and position.
  */
 package com.synezo.evc.operations.bounds;
@@ -20,10 +21,35 @@
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Adjusts the bounds of the navigation view.
+ * Adjusts the bounds of the navigation view. How the menu's own size responds to a resized item
+ * is chosen with {@link MenuFit}.
  *
  */
 public class NavigationBoundsOperation extends BoundsOperation {
+
+    /**
+     * How the size of the menu responds when one of its items is resized.
+     */
+    public enum MenuFit {
+        /**
+         * The menu changes along its layout axis by the change in the item's size, and takes its
+         * extent across that axis from the item.
+         */
+        FOLLOW_ITEM,
+
+        /**
+         * The menu changes along its layout axis only; its extent across that axis is kept.
+         */
+        ALONG_AXIS,
+
+        /**
+         * The menu keeps its size; only the item is resized.
+         */
+        NONE
+    }
+
+    /** How the menu responds to the item's new size. */
+    private final MenuFit menuFit;
 
     /**
      * Constructor.
@@ -33,7 +59,20 @@
      * @param position New position.
      */
     public NavigationBoundsOperation(ModelElement target, Size size, Point position) {
+        this(target, size, position, MenuFit.FOLLOW_ITEM);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param target   The target model element.
+     * @param size     New size.
+     * @param position New position.
+     * @param menuFit  How the menu's size responds to the item's new size.
+     */
+    public NavigationBoundsOperation(ModelElement target, Size size, Point position, MenuFit menuFit) {
         super(target, size, position);
+        this.menuFit = menuFit;
     }
 
     @Override
@@ -49,30 +88,46 @@
 
     @Override
     protected void setSize(Size oldSize, Size newSize) {
+        // The menu is measured and resized while the item still has its old size.
+        if (menuFit != MenuFit.NONE) {
+            resizeMenu(oldSize, newSize);
+        }
+        ((AbstractStyledComponent) getElement()).setSize(newSize);
+    }
+
+    /**
+     * Resizes the menu for an item that is about to go from oldSize to newSize.
+     *
+     * @param oldSize Present size of the item.
+     * @param newSize Size the item is about to get.
+     */
+    private void resizeMenu(Size oldSize, Size newSize) {
         // The item's CSS size plus its border size; adding newSize gives the extent used across
-        // the menu's layout axis.
+        // the menu's layout axis when the menu follows the item.
         Size prueba = ((AbstractStyledComponent) getTarget()).getCssSize().add(((AbstractStyledComponent) getTarget()).getBorderSize());
         Size dimension = prueba.add(newSize);
         NavigationMenu navLink = (NavigationMenu) ((NavigationMenuItem) getElement()).getMenu();
         // Signed change in item size; for example, going from 100x30 to 120x30 gives 20x0.
         Size offset = newSize.copy().subtract(oldSize);
         Size newDimension;
+        boolean keepAcross = menuFit == MenuFit.ALONG_AXIS;
         // A horizontal menu adds offset.width to its computed width and takes its height from the
-        // item; a vertical menu does the reverse. For example, a computed width of 300 and
-        // offset.width of 20 request 320 before adjustSize.
+        // item, or keeps its computed height if keepAcross is set; a vertical menu does the
+        // reverse. For example, a computed width of 300 and offset.width of 20 request 320
+        // before adjustSize.
         if (navLink.isHorizontal()) {
             newDimension = navLink.adjustSize(new Size(navLink.computeDimension((DimensionStyle) null, (Size) null).width
-                    + offset.width, dimension.height), null);
+                    + offset.width, keepAcross
+                    ? navLink.computeDimension((DimensionStyle) null, (Size) null).height : dimension.height), null);
         } else {
-            newDimension = navLink.adjustSize(new Size(dimension.width,
+            newDimension = navLink.adjustSize(new Size(keepAcross
+                    ? navLink.computeDimension((DimensionStyle) null, (Size) null).width : dimension.width,
                     navLink.computeDimension((DimensionStyle) null, (Size) null).height + offset.height), null);
         }
 
         // The adjusted dimension is stored in the menu's own dimension style.
         navLink.getStyle().getDimensionStyle().setWidth(newDimension.width);
         navLink.getStyle().getDimensionStyle().setHeight(newDimension.height);
-
-        ((AbstractStyledComponent) getElement()).setSize(newSize);
     }
 
     @Override
